The notification channel factories build channels but never register them, so every caller has to look up the notification service and register each channel itself. The channel ids exist only as string literals inside the factories, so code that posts a notification has to repeat them and can drift from them. I want one call that registers all of the app's channels. It should be safe to run on every start and should report when the notification service is missing. The ids should also be shared so callers can use them. The ids themselves must not change, because the system already stores channels under them.

Right now `createQrServiceChannel` and `createOfflineChannel` each return a fresh `NotificationChannel`. The first uses the id "notification_eco_qr_service" with `IMPORTANCE_HIGH`, and the second uses "offline_notification_channel" with `IMPORTANCE_LOW`. The comment on the QR factory already says the channel only takes effect after it goes to `NotificationManager.createNotificationChannel`. Nothing in this class takes that step, so every caller has to fetch the manager and register the channel itself. That is the gap I want to close, because registration is the step that actually matters.

The second problem is the ids. A channel is only useful if the notifications posted to it name the same id. Today that id is a literal buried in the constructor call. Any code that builds a notification for the QR service or for offline notices probably repeats the string by hand. If the two copies ever differ, the notification goes to a channel that was never registered, and on current platform versions such a notification is not shown at all. Making the ids public constants gives callers one source of truth.

I keep the literal values exactly as they are. The system persists channels and the user's settings for them by id, so renaming an id would orphan the existing channel and reset whatever the user chose. The constants simply name the strings that are already in use. Both factories then read the constants, so their results do not change at all.

For registration I add a static method that takes a `Context` and gets the service with `context.getSystemService(NotificationManager.class)`. It passes each factory's channel to `createNotificationChannel` and returns a boolean. I return false when the service comes back null rather than throwing. That case is rare, but callers that run early at start-up can then decide what to do without a try block. When both channels are handed over, it returns true.

I considered a few alternatives. One was a method per channel, for example "register the QR channel". That would spread the same lookup across two methods and still leave callers to remember both. Another was making the factories register the channel as a side effect. That would break the current contract, which the comment states plainly: the factories only build. Callers that build a channel, tweak it with `enableChannelLights` or `hideChannelBadge`, and then register it themselves would end up registering an unmodified copy first. So the factories stay pure, and registration is a separate, explicit call.

Related to that, I deliberately do not apply `enableChannelLights` or `hideChannelBadge` inside the new method. Whether those tweaks belong on these particular channels is probably decided at the call sites, and baking them in would change what the channels look like for callers who currently register them plainly. The new method registers exactly what the factories return.

The main edge case is calling the method repeatedly. `createNotificationChannel` with an id that already exists does not recreate the channel or reset settings the user has changed, such as turning the importance down. Calling this on every start is therefore harmless, and I say so in its comment. I also extend the QR factory's comment to point at the new method as the one-step way of doing both. The rest of that comment stays true, since the factory still only builds.

Here is an example. Before the change, `createOfflineChannel().getId()` gives "offline_notification_channel". A caller has to do its own manager lookup before the channel exists, and has to hard-code that string when posting. After the change, the same call still gives "offline_notification_channel", and that value now equals `OFFLINE_CHANNEL_ID`. `registerAppChannels(context)` with a working service registers both channels and returns true. With no notification service it returns false and registers nothing.

A test should check that each factory's `getId()` equals its constant and that the constants keep their current literal values. It should also check that the registration method, given a context whose notification service is a fake, receives two channels with those ids and importances high and low. A null service should produce false.

@@ -16,13 +16,20 @@
 
 public final class SystemHelper {
 
+    /** Channel id of the QR service channel; use it when posting notifications to that channel. */
+    public static final String QR_SERVICE_CHANNEL_ID = "notification_eco_qr_service";
+
+    /** Channel id of the offline channel; use it when posting notifications to that channel. */
+    public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     /**
      * The channel is only built here; it takes effect after it is passed to
-     * NotificationManager.createNotificationChannel.
+     * NotificationManager.createNotificationChannel. registerAppChannels below does both steps
+     * for every channel built in this class.
      */
     public static NotificationChannel createQrServiceChannel() {
         return new NotificationChannel(
-                "notification_eco_qr_service",
+                QR_SERVICE_CHANNEL_ID,
                 "Eco QR Service",
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -74,11 +81,27 @@
      * Low importance, unlike the high importance QR service channel above.
      */
     public static NotificationChannel createOfflineChannel() {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void hideChannelBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(false);
     }
 
+    /**
+     * Builds the QR service and offline channels and passes them to
+     * NotificationManager.createNotificationChannel. Registering a channel that already exists
+     * does not reset settings the user has changed, so this is safe to call on every start.
+     * Returns false, and registers nothing, when the notification service is unavailable.
+     */
+    public static boolean registerAppChannels(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        notificationManager.createNotificationChannel(createQrServiceChannel());
+        notificationManager.createNotificationChannel(createOfflineChannel());
+        return true;
+    }
+
 }
